The sleep report shows "--%" for deep, REM, light and awake sleep whenever the matching ratio is missing, even if the same report carries the time spent in every stage. The user then sees a duration next to an empty percentage that could have been calculated. Please show a percentage in that case, as the stage's share of the deep, light, REM and awake time together. Where decimals are displayed, one digit is enough for a calculated value. Ratios that the report supplies must display exactly as now, and dashes should remain when the durations are incomplete or add up to nothing.

The six percentage getters for the sleep stages each depend on one nullable ratio field. getDeepSleep and getDeepSleepRatio read deepRatio, getRemSleep and getRemRatio_2 read remRatio, getLightSleepRatio reads lightRatio, and getAwakeRatio reads wakeRatio. If the field is null, the safe-call chain ends in the "--" fallback and the text is "--%". Nothing else in the object is consulted.

The report also carries a duration per stage, and the time getters use them. getAwakeSleepTime formats timeInWake and getRemSleepTime formats timeInREM, each with "--m" only when that duration itself is null. So a report with durations but no ratios gives a real time for a stage and "--%" for its share, although the four durations are enough to work out that share.

Take a report with timeInDeep 5000, timeInLight 14000, timeInREM 6000 and timeInWake 3800, and with all four ratios null. Today all six getters return "--%". The durations add up to 28800, so the real shares are about 17.36 percent deep, 48.61 percent light, 20.83 percent REM and 13.19 percent awake. The information is present and simply goes unused.

For that input I want getDeepSleep to return "17.4%" and getDeepSleepRatio "17%", getRemSleep "20.8%" and getRemRatio_2 "20%", getLightSleepRatio "48%" and getAwakeRatio "13%". The whole numbers add up to 98, because three of these getters truncate. That is how they already treat supplied ratios, so I leave it as it is and do not give calculated values a different rule.

The supplied ratio has to win whenever it exists. Each getter therefore picks its value with the elvis operator, the ratio field first and the calculated share second, and then runs the same conversion as before. With deepRatio at 0.253, getDeepSleep still returns "25.3%" whatever the durations say. With wakeRatio at 0.257, getAwakeRatio still returns "25%". A supplied ratio of 0.0 is not null, so it also counts as supplied and never triggers the calculation.

The base of the calculation is the main decision. I use the sum of the deep, light, REM and awake durations. The awake percentage only makes sense against a total that includes awake time, and with a shared total the four shares are parts of one whole. The service that fills the ratio fields probably uses the same base, but I infer that from the fields and it still has to be checked. If it excluded awake time, a report with only some ratios missing would mix two bases.

The calculation needs all four durations. If timeInWake is null, for example, I could treat it as zero, but that would inflate the other three shares and present a guess as a measurement. stagesTotal therefore returns null as soon as one duration is missing, and the getters fall through to "--%" as they do today. A stage that is known to be zero is different: it counts as zero in the total and its own share is zero.

A total of zero needs its own rule. If all four durations are 0, dividing as Double would give NaN, and toPercent builds a BigDecimal from the Double's string, which throws a NumberFormatException for "NaN". By accepting only totals above zero, stagesTotal turns that case into null, and the text stays "--%". I also add the durations as Long, so that unusually large Int values cannot overflow the sum.

Precision is the other point that needs care. toPercent keeps every digit of the Double's string, which suits a short supplied value such as 0.253. A calculated quotient such as 5000 divided by 28800 has a long expansion, and getDeepSleep would print all of it. The two getters that show decimals therefore round a calculated share to a tenth of a percent first: 0.1736 and its further digits become 0.174, and the text is "17.4%".

That rounding must not happen inside the shared calculation. Suppose the awake share is 0.2496. Rounded to a tenth of a percent it becomes 0.25, and getAwakeRatio would then show "25%", although truncating the real value gives "24%". So shareOfStages returns the unrounded quotient, and only getDeepSleep and getRemSleep call toTenthOfPercent. The whole-number getters apply their own truncating or rounding to the full value.

I do not apply the one-digit rounding to supplied ratios. A deepRatio of 0.25337 gives "25.337%" from getDeepSleep today, and it keeps giving that. Shortening it might look tidier, but it would change text for reports that already display properly, and this feature is only about the ones that show dashes. roundToInt is already in use in getDeepSleepRatio, so the new rounding helper needs nothing new imported.

An alternative would be to fill the ratio fields themselves when the object is created. I prefer to leave the constructor values as they are, because they then still say what the report contained, and a null ratio can still be told apart from a calculated one. Doing the calculation in the getters also fits the way this class works, since they read only immutable values and can be called in any order.

The method names and return types stay the same, so callers need no change. The animated report content already uses getDeepSleepRatio and getRemRatio_2 for its messages, and it will show the calculated percentages without further work. The summary view model starts from SleepReportBean() with no arguments, where the ratios and durations are null, so these percentages remain "--%" there. The header comment says that a null field yields dashes, which would no longer hold for these percentages, so it has to mention the exception.

Tests should pin down the example above for all six getters, and the same durations with deepRatio set to 0.253, where getDeepSleep must return "25.3%" and getDeepSleepRatio "25%". They should also cover one missing duration and four zero durations, both of which give "--%" when the ratios are null. A last case with timeInWake 2496 and the other three durations adding up to 7504 should give "24%" from getAwakeRatio, which catches rounding at the wrong stage.

@@ -1,9 +1,11 @@
 /*
  * Holds one sleep report as nullable fields and turns each field into display text. Every getter
  * reads only the immutable constructor values, so they can be called in any order. A null field
- * yields dashes such as "--%" or "--m" instead of throwing. Ratio fields are fractions that
- * toPercent or times(100) scale to percentages, and duration fields are formatted by NumberUtils
- * extension functions.
+ * yields dashes such as "--%" or "--m" instead of throwing. The deep, REM, light and awake
+ * percentages are the exception: when their ratio field is null they are worked out from the four
+ * stage durations, and they show dashes only if that is not possible either. Ratio fields are
+ * fractions that toPercent or times(100) scale to percentages, and duration fields are formatted
+ * by NumberUtils extension functions.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -59,14 +61,21 @@
     }
     /**
      * This keeps the decimal digits, so 0.253 shows as "25.3%". getDeepSleepRatio rounds to a whole
+     * number instead. A share worked out from the stage durations is first rounded to a tenth of a
+     * percent, because the plain quotient can have a long run of digits.
+     */
+    fun getDeepSleep(): String {
+        val ratio = deepRatio ?: shareOfStages(timeInDeep)?.toTenthOfPercent()
+        return "${ratio?.toPercent()?.toPlainString() ?: "--"}%"
+    }
+
+    /**
+     * Keeps the decimal digits in the same way as getDeepSleep. getRemRatio_2 truncates to a whole
      * number instead.
      */
-    fun getDeepSleep(): String {
-        return "${deepRatio?.toPercent()?.toPlainString() ?: "--"}%"
-    }
-
     fun getRemSleep(): String {
-        return "${remRatio?.toPercent()?.toPlainString() ?: "--"}%"
+        val ratio = remRatio ?: shareOfStages(timeInREM)?.toTenthOfPercent()
+        return "${ratio?.toPercent()?.toPlainString() ?: "--"}%"
     }
 
     /**
@@ -110,26 +119,36 @@
     }
 
     /**
-     * toInt truncates the percentage, so 0.257 shows as "25%".
+     * toInt truncates the percentage, so 0.257 shows as "25%". A share worked out from the stage
+     * durations is truncated in the same way, without being rounded first.
      */
     fun getAwakeRatio(): String {
-        return "${wakeRatio?.toPercent()?.toInt()?.toString() ?: "--"}%"
+        val ratio = wakeRatio ?: shareOfStages(timeInWake)
+        return "${ratio?.toPercent()?.toInt()?.toString() ?: "--"}%"
     }
 
     fun getAwakeSleepTime(): String {
         return timeInWake?.let { with(NumberUtils) { it.formatStrHourMinSecond2() } } ?: "--m"
     }
 
+    /**
+     * Truncates like getAwakeRatio; a null remRatio falls back to the stage durations.
+     */
     fun getRemRatio_2(): String {
-        return "${remRatio?.toPercent()?.toInt()?.toString() ?: "--"}%"
+        val ratio = remRatio ?: shareOfStages(timeInREM)
+        return "${ratio?.toPercent()?.toInt()?.toString() ?: "--"}%"
     }
 
     fun getRemSleepTime(): String {
         return timeInREM?.let { with(NumberUtils) { it.formatStrHourMinSecond2() } } ?: "--m"
     }
 
+    /**
+     * Truncates like getAwakeRatio; a null lightRatio falls back to the stage durations.
+     */
     fun getLightSleepRatio(): String {
-        return "${lightRatio?.toPercent()?.toInt()?.toString() ?: "--"}%"
+        val ratio = lightRatio ?: shareOfStages(timeInLight)
+        return "${ratio?.toPercent()?.toInt()?.toString() ?: "--"}%"
     }
 
     fun getLightSleepSleepTime(): String {
@@ -138,9 +157,11 @@
 
     /**
      * Rounds to the nearest whole number instead of truncating: 0.257 becomes 25.7 and then "26%".
+     * A null deepRatio falls back to the stage durations.
      */
     fun getDeepSleepRatio(): String {
-        return "${deepRatio?.times(100)?.roundToInt()?.toString() ?: "--"}%"
+        val ratio = deepRatio ?: shareOfStages(timeInDeep)
+        return "${ratio?.times(100)?.roundToInt()?.toString() ?: "--"}%"
     }
 
     fun getDeepSleepSleepTime(): String {
@@ -158,4 +179,36 @@
     private fun Double.toPercent(): BigDecimal {
         return BigDecimal(toString()).movePointRight(2)
     }
+
+    /**
+     * Rounds a fraction to three decimals, which is one decimal digit once it is shown as a
+     * percentage: 0.17361 becomes 0.174 and then "17.4%".
+     */
+    private fun Double.toTenthOfPercent(): Double {
+        return times(1000).roundToInt() / 1000.0
+    }
+
+    /**
+     * The fraction of the whole night that one stage takes up, for reports that carry durations but
+     * no ratio. The result is not rounded, so that each getter can apply its own rounding to the
+     * exact value. It is null when stagesTotal has no usable total.
+     */
+    private fun shareOfStages(stage: Int?): Double? {
+        val total = stagesTotal() ?: return null
+        return stage?.div(total.toDouble())
+    }
+
+    /**
+     * Adds up the deep, light, REM and awake durations. One missing duration makes the total
+     * unknown, since counting it as zero would inflate the shares of the other stages. A total of
+     * zero also gives null, because no share can be taken of it.
+     */
+    private fun stagesTotal(): Long? {
+        val deep = timeInDeep ?: return null
+        val light = timeInLight ?: return null
+        val rem = timeInREM ?: return null
+        val wake = timeInWake ?: return null
+        val total = deep.toLong() + light + rem + wake
+        return if (total > 0) total else null
+    }
 }
